The constructor of the two-level category popup does everything inline, which makes it long and repetitive. The two lists are created, given adapters and added to the row with identical code. The click handling sits inside two anonymous listeners that must reach back through the outer instance. The constructor should only assemble the popup, with each column set up one way and each kind of tap handled in one readable place. What the popup shows, when it closes and which callbacks fire with which positions must not change.

Right now the constructor builds the whole popup in one block. It creates a parent ListView and a child ListView, gives each an ArrayAdapter backed by android.R.layout.simple_list_item_1, and adds each to the root LinearLayout with the same LinearLayout.LayoutParams(0, WRAP_CONTENT, 1). It then attaches two anonymous OnItemClickListener instances, and each one holds real logic. The parent listener stores parentPosition, looks up SelectPopupWindow.this.children[position], clears childAdapter, then either dismisses or fills the adapter, and finally calls selectParentCategory. The child listener dismisses and calls selectCategory with the stored parentPosition and the tapped position.

There are two sources of awkwardness. The column setup is written out twice, and it only stays consistent because the lines happen to match. A third column, or a change of row layout, would have to be made in several places. The selection behaviour is also buried inside anonymous classes. That is why the code needs the SelectPopupWindow.this.children qualification: the constructor's own parameter is called children, and the listener sits one level removed from the popup's state. Most of the constructor's length comes from these listener bodies, not from building the view.

My plan is to pull the column setup into one static helper, addColumn. It takes the root row and an adapter, creates the ListView from root.getContext(), sets the adapter, adds the list with the equal-weight params, and returns the list. The root is built as new LinearLayout(context), so its context is the same one the lists get today. The "zero width with weight 1" comment moves with that code, because the helper is now where it applies. I make the helper static because it needs no popup state.

The tap handling moves into two private instance methods, onParentClicked and onChildClicked. To let them reach the callbacks, I store selectCategory and selectParentCategory in final fields next to children and childAdapter, assigned right after this.children. The anonymous listeners then shrink to a single delegating call each. I keep anonymous classes rather than lambdas because the file already uses them, and the project may not target a language level with lambdas. The two explanatory comments, that the adapter is cleared before the emptiness check and that the parent callback also runs after a dismiss, move unchanged into onParentClicked. Both statements stay true there.

One alternative the code suggests is a single shared OnItemClickListener that branches on which AdapterView fired. That would remove one anonymous class, but it swaps a clear split for an identity check, which makes the logic harder to read. Another option is keeping the callbacks as captured finals and passing them into the helper methods as arguments. That works, but it makes every call carry the same two parameters, while fields say more plainly that they belong to the popup for its whole lifetime.

Order matters a little. childAdapter is a final field, so it still has to be assigned inside the constructor before it is used. I assign it first, then create the parent column and then the child column, which keeps the left-then-right order of addView. Today both lists are created first and the adapters are set afterwards. Now each list gets its adapter right away and is then added. Nothing observes the gap between creating a list and adding it, so the result is the same. The parent adapter is still built inline from parents. Its element type is inferred from the String[] argument, so passing it straight to addColumn compiles as an ArrayAdapter<String>.

Behaviour for callers has to stay exactly as it is. Both fragments pass parentStrings, childrenStrings, the activity and two callback instances to the same five-argument constructor. The signature, the two interface names and the SelectParentCategory method name with its capital S all stay untouched. A null callback still fails only when a click reaches it, as it does now, because the fields just hold whatever was passed.

Take parents {"A", "B"} and children {{"a1", "a2"}, null} as an example. Tapping "B" today sets parentPosition to 1, clears the child list, dismisses because the row is null, then calls SelectParentCategory(1). With the new code, onParentClicked(1) does the same steps in the same order. Tapping "A" and then "a2" today calls SelectParentCategory(0) while the right list shows a1 and a2, and then, after a dismiss, selectCategory(0, 1). The new code produces the identical pair of calls. A children array with fewer rows than parents still throws on the out-of-range tap in both versions, as the field comment warns.

A test should check the observable contract rather than the structure. It should confirm that the content row holds exactly two lists in left-then-right order with equal weights. Tapping a parent with children should leave the popup showing and fill the right list. Tapping a childless parent after one with children should empty the right list, dismiss, and still report that parent. Tapping a child should dismiss and then report the last parent's position. Those checks pass before and after the restructuring, which is the point.

@@ -30,6 +30,8 @@
      */
     private final String[][] children;
     private final ArrayAdapter<String> childAdapter;
+    private final SelectCategory selectCategory;
+    private final SelectParentCategory selectParentCategory;
     /**
      * The last parent tapped, read by child clicks; the right list starts empty, so a child click
      * can only follow a parent click.
@@ -40,42 +42,58 @@
                              final SelectCategory selectCategory, final SelectParentCategory selectParentCategory) {
         super(new LinearLayout(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.children = children;
+        this.selectCategory = selectCategory;
+        this.selectParentCategory = selectParentCategory;
         LinearLayout root = (LinearLayout) getContentView();
         root.setBackgroundColor(Color.WHITE);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ListView parentList = new ListView(context);
-        final ListView childList = new ListView(context);
-        parentList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, parents));
         childAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
-        childList.setAdapter(childAdapter);
-        // Zero width with weight 1 splits the row evenly between the two lists.
-        root.addView(parentList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(childList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        ListView parentList = addColumn(root, new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, parents));
+        ListView childList = addColumn(root, childAdapter);
         parentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                parentPosition = position;
-                String[] subs = SelectPopupWindow.this.children[position];
-                // Cleared before the check, so a parent without children does not leave the
-                // previous parent's sub-categories showing.
-                childAdapter.clear();
-                if (subs == null || subs.length == 0) {
-                    dismiss();
-                } else {
-                    childAdapter.addAll(subs);
-                }
-                // Runs after dismiss as well, so for a childless parent the caller hears the
-                // parent as the final choice.
-                selectParentCategory.SelectParentCategory(position);
+                onParentClicked(position);
             }
         });
         childList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dismiss();
-                selectCategory.selectCategory(parentPosition, position);
+                onChildClicked(position);
             }
         });
+    }
+
+    /**
+     * Appends a list backed by the given adapter to the row, taking an equal share of its width.
+     */
+    private static ListView addColumn(LinearLayout root, ArrayAdapter<String> adapter) {
+        ListView list = new ListView(root.getContext());
+        list.setAdapter(adapter);
+        // Zero width with weight 1 splits the row evenly between the two lists.
+        root.addView(list, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return list;
+    }
+
+    private void onParentClicked(int position) {
+        parentPosition = position;
+        String[] subs = children[position];
+        // Cleared before the check, so a parent without children does not leave the
+        // previous parent's sub-categories showing.
+        childAdapter.clear();
+        if (subs == null || subs.length == 0) {
+            dismiss();
+        } else {
+            childAdapter.addAll(subs);
+        }
+        // Runs after dismiss as well, so for a childless parent the caller hears the
+        // parent as the final choice.
+        selectParentCategory.SelectParentCategory(position);
+    }
+
+    private void onChildClicked(int position) {
+        dismiss();
+        selectCategory.selectCategory(parentPosition, position);
     }
 
     public interface SelectCategory {
